When someone is browsing an operative's photos and the screen is recreated, for example by rotating the device, the detail page reloads and always jumps back to the first photo. The dot row resets with it. Anyone partway through a gallery loses their place.

The page should come back on the photo that was showing before recreation, with the matching dot highlighted. If that photo no longer exists because the reloaded profile has fewer images, the page should fall back to the first photo rather than fail. A fresh launch should still open on the first photo.

Today the pager's position lives only in the `ViewPager` itself. `onCreate` never reads `savedInstanceState`. After a configuration change the activity is rebuilt and `getBundleData` fetches the profile again. The success callback then calls `setImagesData`, which hard-codes `setCurrentItem(0)`, and `setUiPageViewController` hard-codes `dots[0]` as the active dot. Whatever page the user was on is discarded. The data is refetched anyway, so the only thing missing is the index of the page that was showing.

The obvious fix is to save that index in `onSaveInstanceState` and restore it. The profile request is asynchronous and the pager has no adapter until it finishes. So I cannot restore the position directly in `onCreate`. Instead I keep the wanted start page in a field, `initialPage`. It defaults to 0, and `onCreate` sets it from the saved bundle. `setImagesData` uses it when it builds the pager. I considered letting `ViewPager` restore its own state. But that state is tied to the view hierarchy being restored before the adapter is set, and here the adapter arrives later from the network. Restoring it explicitly is more predictable.

The save needs care. If the user rotates again before the fetch has finished, `mAdapter` is still null and the pager holds no meaningful position. In that case I store `initialPage` again, so the wanted page survives more than one recreation. Once an adapter exists, I store `binding.pagerSendRequest.getCurrentItem()`.

The restored index might no longer be valid. The main image is appended to `profile_images`, so the page count depends on what the server returns this time. If a gallery shrank between fetches, the saved index could be past the end. I clamp it, using 0 whenever it is negative or not below `mAdapter.getCount()`. That covers the case where the adapter has no pages at all, which would leave the start page at 0. The existing code already assumes at least one dot because of `dots[0]`, and that assumption stays.

The order of calls in `setImagesData` matters more now. `setCurrentItem` is called before `setOnPageChangeListener`, so `onPageSelected` is not fired for the start page. That is fortunate. With a non-zero start page, firing it would index `dots` before `setUiPageViewController` had created the array. I keep that order and update the comment, because it currently says page 0 is selected. `setUiPageViewController` can then no longer hard-code the first dot. It takes the start page as a parameter and highlights that dot. It is private, so changing its signature touches nothing outside this class.

Here is an example. Suppose the profile has three gallery images plus the main image, so four pages, and the user is on position 2 when rotating. Currently the rebuilt page shows position 0 with the first dot active. With the change, `outState` holds 2, `initialPage` becomes 2, the pager opens on position 2, and the third dot is active. Now suppose the refetched profile has only one gallery image, so two pages. The saved 2 is not below 2, so the pager opens on position 0 with the first dot active.

A fresh launch from the matches list or the meeting-request pager passes only `USER_ID` and has no saved state. `initialPage` stays 0 and behaviour is exactly as today. The request button, the showcase hint and the dialog flow are untouched. `sendReq` is still taken from the server on the refetch, so no extra state is needed for it.

A test should cover three things. First, recreating the activity after swiping to a later page reopens on that page with only that dot active. Second, a saved index beyond the new page count falls back to page 0. Third, rotating twice before the profile loads still lands on the originally viewed page once the data arrives.

@@ -73,11 +73,21 @@
      */
     private int sendReq = 0;
 
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Pager position to show once the images arrive. It is 0 on a fresh launch and comes from the
+     * saved state after recreation, so the user returns to the photo they were viewing.
+     */
+    private int initialPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_request_layout);
         mContext = this;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         binding.collapsingToolbar.setTitle("");
 
         // Must be created before getBundleData, because that call starts the profile fetch through
@@ -91,6 +101,18 @@
         // appears at all.
         showCaseView(binding.routSendRequest, getString(R.string.hint_send_request), getString(R.string.hint_send_request_text));
         binding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded there is no pager position yet, so the pending start page
+        // is kept instead.
+        if (mAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.pagerSendRequest.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, initialPage);
+        }
     }
 
     private void getBundleData() {
@@ -160,18 +182,24 @@
     private void setImagesData(List<String> imageList) {
         mAdapter = new SendRequestPagerAdapter(mContext, imageList);
         binding.pagerSendRequest.setAdapter(mAdapter);
-        // Page 0 is selected before the listener is attached, so this call triggers no
-        // onPageSelected; setUiPageViewController marks the first dot by hand instead.
-        binding.pagerSendRequest.setCurrentItem(0);
+        // The start page falls back to 0 when the restored position is past the end of a
+        // shorter image list.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 0;
+        }
+        // The start page is selected before the listener is attached, so this call triggers no
+        // onPageSelected; setUiPageViewController marks the matching dot by hand instead.
+        binding.pagerSendRequest.setCurrentItem(startPage);
         binding.pagerSendRequest.setOnPageChangeListener(this);
 
 
         // Runs after the adapter is set, because the dot count is read from mAdapter.
-        setUiPageViewController();
-
-    }
-
-    private void setUiPageViewController() {
+        setUiPageViewController(startPage);
+
+    }
+
+    private void setUiPageViewController(int activePage) {
 
         // One dot per adapter page; if the adapter reports one page per list entry, three gallery
         // images plus the appended main image give four dots.
@@ -192,8 +220,8 @@
 
             binding.viewPagerCountDots.addView(dots[i], params);
         }
-        // Highlights the first dot to match page 0, selected in setImagesData.
-        dots[0].setImageDrawable(getResources().getDrawable(R.mipmap.active_dot));
+        // Highlights the dot of the start page selected in setImagesData.
+        dots[activePage].setImageDrawable(getResources().getDrawable(R.mipmap.active_dot));
 
     }
 
